Scrolling the vouch list does more work per row than it needs to. Every time a row is bound, the adapter looks up the vouch label and colour again. It loads a fresh vouch icon drawable, even when the recycled row already shows that exact state. In search mode it also re-formats the same query line for every row, although the query never changes for the adapter's lifetime. Binding should do only the work that differs between rows, so that fast scrolling of long lists stays smooth. Every row must still look and behave exactly as it does today.

The hot path here is onBindViewHolder, which RecyclerView calls for every row that scrolls into view. Most of it is cheap: setting the name and gender text, toggling the two picture visibilities, setting the progress. The vouch part is heavier than it looks. Outside search mode, each bind calls context.getResources().getString for either list_you_vouched or list_vouched_back. It calls ContextCompat.getColor for colorPrimary or text_grey_light, and calls getDrawable for the blue or grey vouch icon. That getDrawable call produces a new Drawable instance every time, and handing it to setImageDrawable makes the ImageView swap drawables and possibly request a layout. The setText call on the label also re-runs the TextView's relayout check even when the text is identical.

In search mode the adapter skips all of that. Instead it calls getString(R.string.list_vouched_for_search, searchQuery) on every bind, which formats a new String each time. Yet searchMode and searchQuery are only assigned in the constructor and never change afterwards, so the formatted line is the same for every row of the adapter's life.

The cause is that values fixed for the whole adapter are resolved per row, and the holder keeps no record of what it already shows. RecyclerView reuses holders heavily. In a list where most users share the same subscription state, a recycled holder is very often bound to a row whose vouch state matches what it already displays. Today all three vouch calls still run, and a new drawable is allocated each time.

My plan has two parts. The first resolves the constant values once in the constructor and keeps them in final fields. These are the search line, the two vouch labels, the two vouch colours, and the app_green border colour the holder constructor applies to every picture view. The context passed in is the hosting activity. Its resources and colours do not change while the adapter lives, since a configuration change recreates the activity and the fragments then build a fresh adapter. The values read once are therefore the same values that each bind reads today.

The second part gives each holder a nullable Boolean, boundSubscribed, recording which vouch state it currently shows. A new holder method, bindVouchState, returns early when that state matches. Otherwise it records the new state and applies the label, the colour and the icon together. The three always change as one unit, exactly as the two branches of the current if and else do. The existing comment's guarantee still holds: a recycled holder never keeps the previous row's vouch state, because a differing state always takes the full update path. The null starting value makes the first bind of every holder apply the state, so the holder never relies on whatever the layout inflated.

I considered caching the two icon drawables in the adapter and handing the same instance to every row. A Drawable carries a single callback and its own bounds and state. Sharing one instance across several visible ImageViews is a known source of rendering glitches, so that route is wrong. Caching a ConstantState and calling newDrawable would still allocate on every bind, and getConstantState may return null. Skipping the update when nothing changed removes the allocation in the common case without sharing anything. The drawable is still loaded through the same getDrawable call when it is needed, so the icon shown is unchanged.

For search mode, the query line moves from bind into the holder constructor, inside the existing searchMode branch that already hides and collapses the arrow and status area. The holder constructor comment already says the search layout is applied there because searchMode is fixed, so the query text belongs with it. The holder constructor runs inside onCreateViewHolder, long after the adapter constructor has set searchQuery, so the formatted label is ready. No bind ever changed vouchForText to anything else, so setting it once per holder gives every row the same text it gets today. The comment in onBindViewHolder about vouchForText needs amending, because that text is no longer set there. Its point about visibility stays true, since nothing touches vouchForText's visibility.

A worked example outside search mode: a holder last bound to a subscribed user is recycled for another subscribed user. Today bind calls getString(R.string.list_you_vouched), getColor(colorPrimary) and getDrawable(vouch_list_blue_icon), then sets all three again. With the new lines, bindVouchState sees boundSubscribed equal to true and returns without touching either view. If that holder is next bound to an unsubscribed user, the state differs. The label becomes vouchedBackLabel, the list_vouched_back string, the colour becomes text_grey_light, and the grey icon is loaded and set. That matches today's else branch exactly.

In search mode with a query of "Ann", today every bind formats list_vouched_for_search with "Ann" and sets it on vouchForText. With the new lines, the string is formatted once when the adapter is built, and each holder sets it once at creation. Scrolling through a hundred results then costs one format and as many setText calls as there are holders, instead of a hundred of each. A null query behaves as now: the format places null into the string once instead of on every bind.

Several edge cases need checking. notifyDataSetChanged or notifyItemChanged after a user's subscription flips still reaches onBindViewHolder with the new isSubscribed value. Since that differs from the holder's recorded state, the update runs. The unboxed comparison in bindVouchState only happens after the null check, so it cannot throw. The holder's view fields are package-private inside the adapters package. The fragments live in other packages, so nothing outside this class can probably change vouchText or vouchIcon behind the holder's back and make the recorded state stale; that is worth confirming. The fragments construct the adapter and call setListener before rows are built. The constructor signature and the VouchListener contract stay the same, so those calls compile and behave as before.

The border colour change is small but follows the same reasoning. setImageBorderColorAndWidth still receives the app_green colour and width 4 for every created holder. The only difference is that the colour is read once instead of once per holder. The picture branch, including setProfileId with the country value, stays as it is. I do not know whether that view reloads or deduplicates on an unchanged id, so skipping it could hide an image update.

A test should bind one holder repeatedly with subscribed, subscribed, unsubscribed, subscribed. After each bind it should assert the label text, the text colour and that the icon matches the expected state, and check that the second bind leaves the drawable instance unchanged. A search-mode adapter test should recycle a holder across several positions and assert vouchForText still shows the formatted query. It should also assert that the arrow and status area stay hidden.

@@ -35,12 +35,27 @@
     boolean searchMode;
     String searchQuery;
 
+    // Resolved once in the constructor, because searchMode and searchQuery never change and
+    // these values would otherwise be looked up again for every row that is bound or created.
+    private final String searchLabel;
+    private final String vouchedLabel;
+    private final String vouchedBackLabel;
+    private final int vouchedColor;
+    private final int vouchedBackColor;
+    private final int pictureBorderColor;
+
     public VouchListAdapter(Context context, List<UserRecord> users, boolean searchMode, String query) {
         this.users = users;
         this.context = context;
         imageLoader = ImageLoader.getInstance();
         this.searchMode = searchMode;
         searchQuery = query;
+        searchLabel = context.getResources().getString(R.string.list_vouched_for_search, searchQuery);
+        vouchedLabel = context.getResources().getString(R.string.list_you_vouched);
+        vouchedBackLabel = context.getResources().getString(R.string.list_vouched_back);
+        vouchedColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        vouchedBackColor = ContextCompat.getColor(context, R.color.text_grey_light);
+        pictureBorderColor = ContextCompat.getColor(context, R.color.app_green);
     }
     @Override
     public VouchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,22 +86,10 @@
         holder.progressBar.setProgress(user.getAppScore());
 
         // Here, unlike the feed adapter, vouchForText visibility is never changed on bind, so it
-        // stays as the layout inflated it.
-        if (searchMode) {
-            holder.vouchForText.setText(context.getResources().getString(R.string.list_vouched_for_search, searchQuery));
-        } else {
-            // Both branches set text, colour and icon, so a recycled holder never keeps the
-            // previous row's vouch state.
-            if (user.isSubscribed()) {
-                holder.vouchText.setText(context.getResources().getString(R.string.list_you_vouched));
-                holder.vouchText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                holder.vouchIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.vouch_list_blue_icon));
-            } else {
-                holder.vouchText.setText(context.getResources().getString(R.string.list_vouched_back));
-                holder.vouchText.setTextColor(ContextCompat.getColor(context, R.color.text_grey_light));
-                holder.vouchIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.vouch_list_grey_icon));
-
-            }
+        // stays as the layout inflated it. Its search text is fixed for the adapter and is set
+        // once when the holder is created.
+        if (!searchMode) {
+            holder.bindVouchState(user.isSubscribed());
         }
 
 
@@ -117,6 +120,8 @@
         ProgressBar progressBar;
         VouchListener listener;
         ImageView privateIcon;
+        // Subscription state the vouch views currently show, or null before the first bind.
+        Boolean boundSubscribed;
 
         /**
          * Finds its views once and registers itself as click handler for the vouch text, vouch
@@ -128,7 +133,7 @@
             this.listener = listener;
             nameView = itemView.findViewById(R.id.textViewName);
             pictureView = itemView.findViewById(R.id.imageView);
-            pictureView.setImageBorderColorAndWidth(ContextCompat.getColor(context, R.color.app_green), 4);
+            pictureView.setImageBorderColorAndWidth(pictureBorderColor, 4);
             arrowView = itemView.findViewById(R.id.arrowImgView);
             cityView = itemView.findViewById(R.id.textViewCity);
             vouchText = itemView.findViewById(R.id.list_vouch_text);
@@ -143,6 +148,7 @@
             pictureView.setOnClickListener(this);
             privateIcon.setOnClickListener(this);
             if (searchMode) {
+                vouchForText.setText(searchLabel);
                 arrowView.setVisibility(View.INVISIBLE);
                 statusLayout.setVisibility(View.INVISIBLE);
                 // collapse the status area so it takes no space in search results
@@ -159,6 +165,28 @@
             }
         }
 
+        /**
+         * Applies the vouch text, colour and icon for the given subscription state. All three
+         * change together whenever the state differs, so a recycled holder never keeps the
+         * previous row's vouch state; a holder that already shows this state is left untouched,
+         * so rebinding it creates no new drawable.
+         */
+        void bindVouchState(boolean subscribed) {
+            if (boundSubscribed != null && boundSubscribed == subscribed) {
+                return;
+            }
+            boundSubscribed = subscribed;
+            if (subscribed) {
+                vouchText.setText(vouchedLabel);
+                vouchText.setTextColor(vouchedColor);
+                vouchIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.vouch_list_blue_icon));
+            } else {
+                vouchText.setText(vouchedBackLabel);
+                vouchText.setTextColor(vouchedBackColor);
+                vouchIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.vouch_list_grey_icon));
+            }
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()){
